On the warehouse summary screen, once a product has been picked in the right-hand search menu, there is no way back to the summary over all products. Another product can be chosen, but the product filter can never be emptied while the screen stays open. Let a user long-press the product row to drop the picked product, so the row shows its original text again and the next request carries no product or class. With nothing picked, a long press should keep opening the picker, as it does today. Picking a product and the standard filter must behave as before.

The filter string sent to the server is built from the company, p_id, class_id and productStandard. Before anything is picked, p_id is 0 and class_id is empty, and that is the unfiltered summary. The only place here that gives those two fields other values is the handling of the picker's result, which copies the id and class of the returned product. If the picker returns without a product, the method leaves early and the old values stay. So the initial state is reachable only until the first pick, and after that the user can swap one product for another but never have none.

The product row is the natural place for the way back, because it already shows what is picked and already opens the picker on a click. A separate clear button would need a new view in the menu's layout, which lives elsewhere, and treating a cancelled picker as "clear" would be worse: someone who opens the picker and backs out today keeps the filter, and that should stay true. A long press on the row fits inside this class and leaves the click alone. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Clearing has two halves that must not drift apart: the fields that feed the request and the text the user reads. The result handler does both inline today. I want one small method, setProductFilter, that takes the id, the class and the text and sets them together, keeping the existing check that RightMenu exists. The picker result then passes the product's own values, and the long press passes 0, an empty class and the row's original text.

That original text comes from the layout, so I read it from the view while the menu is being set up, before any pick can have overwritten it. Hard-coding a caption would risk disagreeing with the layout. If the layout relies on a hint rather than text, the value read is an empty string, and putting it back lets the hint show again. This does make menu setup depend on prodectname being present in the inflated view; it probably is, since the pick handler already writes to it, but opening the screen once confirms it.

Take company 5, a picked product with id 57 and class 0003, and no standard. The request string is "y_id=5;p_id=57;classid=0003;standard=". Today a long press on the row simply ends as a click and opens the picker, and the string keeps 57 and 0003 whatever the user does short of choosing a different product. With the new listener the same press leaves the picker closed, restores the row's text, and the next string is "y_id=5;p_id=0;classid=;standard=", the same as before any pick.

With nothing picked there is nothing to clear, so the listener returns false and the platform goes on to deliver the normal click when the finger lifts. The test for that state looks at both fields, not just the id, because the class is sent as its own part of the filter and an entry with id 0 but a class would still narrow the result. When something is cleared the listener returns true, which stops the click from also opening the picker.

Clearing does not send a request by itself. Picking a product does not either; both only change what the next request will say, so the user still presses the search button to see the wider summary. The standard is left untouched, since it sits in an editable field the user can already empty. The comment above the filter string describes only the state before a pick, so it should mention the cleared state too.

A test should open the screen, feed a picker result, long-press the row and check that p_id is 0, class_id is empty and the row shows its first text. It should also check that a long press on a fresh screen is not consumed, that a result without a product still changes nothing, and that a product picked after clearing is applied normally.

@@ -61,7 +61,8 @@
 		_param.add("2");
 		// The filter is one semicolon-separated string. Before any product is picked it reads, for
 		// example, "y_id=<company>;p_id=0;classid=;standard=", because p_id defaults to 0 and
-		// class_id and productStandard default to empty.
+		// class_id and productStandard default to empty. Clearing the picked product brings p_id
+		// and class_id back to these values.
 		_param.add("y_id=" + SystemCache.getCurrentUser().getCompanyID()
 				+ ";p_id=" + p_id + ";classid=" + class_id + ";standard="
 				+ productStandard);
@@ -191,6 +192,19 @@
 				startActivityForResult(intent, 100);
 			}
 		});
+		productLabel = ((TextView) RightMenu.findViewById(R.id.prodectname))
+				.getText().toString();
+		mProductName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no product picked there is nothing to clear, so the press is left to the
+				// click listener above, which opens the picker.
+				if (p_id == 0 && "".equals(class_id))
+					return false;
+				setProductFilter(0, "", productLabel);
+				return true;
+			}
+		});
 		mSearchBtn = (Button) RightMenu.findViewById(R.id.pssearchbutton);
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,6 +234,23 @@
 
 	String class_id = "";
 
+	/** The product row's text from the layout, shown again when the picked product is cleared. */
+	String productLabel = "";
+
+	/**
+	 * Sets the product part of the filter together with the row text that shows it. An id of 0 and
+	 * an empty class are the values before any pick. The next request uses the new filter.
+	 */
+	private void setProductFilter(int id, String classid, String label) {
+		p_id = id;
+		class_id = classid;
+		if (RightMenu != null) {
+			TextView name = (TextView) RightMenu
+					.findViewById(R.id.prodectname);
+			name.setText(label);
+		}
+	}
+
 	void intviewtext() {
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.Waresummary_view));
 		ptrl.setOnRefreshListener(new RefreshListener());
@@ -241,13 +272,8 @@
 						.getSerializableExtra("Selected");
 				if (prodect == null)
 					return;
-				p_id = prodect.getId();
-				class_id = prodect.getClassid();
-				if (RightMenu != null) {
-					TextView name = (TextView) RightMenu
-							.findViewById(R.id.prodectname);
-					name.setText(prodect.getName());
-				}
+				setProductFilter(prodect.getId(), prodect.getClassid(),
+						prodect.getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
